Callers that start a memory cleanup have no way to learn when it is over or how much memory it freed. The toolbar, block view and ChildInfo variants all discard the result once it has been shown, so a screen that also shows memory usage, or wants to allow the next action, would have to poll the item's clearing flag. I want an optional way for a caller to be told when a run ends, with the amount in megabytes that the user was shown and whether the background job failed. Existing calls must behave exactly as they do today.

Each of the three constructors follows the same pattern. It marks the item as clearing and takes a baseline of free memory. It starts the boost animation and shows the in-progress title, then runs clearApp on the io scheduler and emits the difference in free memory. On the main thread the subscriber clamps a negative difference to zero and divides by 1024 * 1024. It shows the formatted result and, after a three-second timer, restores the title, clears the animation and resets the clearing flag. Nothing ever leaves the class: the result exists only as the text on the view, and the instance is created and dropped by every caller. The block view caller, the ChildInfo caller and both toolbar callers all use a bare new ClearMemoryUtil(...) statement.

That is the gap. A caller that wants to refresh a memory gauge, or chain another step after the cleanup, has no hook. The only signal is the setMemoryClearing(false) call on the item, and nothing tells anyone that it happened. The released amount is computed and thrown away after formatting.

I want one small listener interface nested in the class, with a single method taking the released megabytes and a success flag. Each constructor gains an overload that takes a listener. The current signatures stay as they are and delegate with null, so every existing call compiles and behaves exactly as before. I store the listener in a final field and call it through a private helper that does nothing when the listener is null. That way the six call sites each take one line.

The most important decision is when to call it. The natural moment is the same place where the clearing flag goes back to false. That is the point where the item is free again and a new cleanup may start, which the existing comment in the toolbar timer spells out. Calling earlier, as soon as the result arrives on the main thread, would tell a caller the run is over while the flag is still true for three more seconds. A caller that starts another cleanup in response would then run into an item that still claims to be busy. So in every success path the listener is called inside the three-second timer callback, right after setMemoryClearing(false). In the error paths it is called right after the flag is reset, whenever that happens.

The error paths differ between the variants, and the listener follows each of them rather than making them uniform. In the toolbar variant the error consumer still shows a result with zero and waits three seconds before restoring, so the listener fires inside that timer. In the block view variant, and the same holds for the ChildInfo variant, the error consumer restores the title and resets the flag at once, so the listener fires at once. In both cases it gets 0 and false. The success flag lets a caller tell a genuine zero gain apart from a failed background job. Without it both would look like 0.

The amount passed is the same mb value that fills the reallocate string: the clamped difference divided by 1024 * 1024. For example, if free memory grows by 52428800 bytes, today the user sees the string formatted with 50.0 and nothing else happens. With a listener, the same 50.0 appears, and three seconds later the listener receives 50.0 and true. If other processes take memory during the run and the raw difference is -1048576, today d is clamped to 0 and the user sees 0. The listener receives 0.0 and true, because the job itself succeeded. mb is assigned once in the outer accept, so the anonymous timer consumer can capture it as an effectively final local. The file already captures non-final parameters such as systemBoostView and blockView that way.

For the toolbar variant, the early return when either view is null stays as it is. No cleanup runs, the flag is never set, and the listener is not called, because nothing started. The same holds for the block view variant when blockView or appitem is null, where the existing code only logs. The field is assigned before those early returns, which the final modifier requires in any case. I note in the javadoc of the new overloads that a skipped run never reaches the listener, so nobody waits for a callback that cannot come.

The ChildInfo variant has no early return: childInfo must be non-null and the view is optional. There the listener is called whether or not a view is attached. It sits next to the flag reset, outside the getView() null checks. The comment in that timer callback explains that the flag is reset even when the view is gone, and the listener follows the flag.

Threading needs a word. All six places are inside consumers observed on AndroidSchedulers.mainThread(), so the listener always runs on the main thread and may touch views directly. I state that in the interface javadoc. It is part of the contract a caller will depend on.

I am placing the call after the flag reset, and that order matters if a listener throws. In the timer consumers, RxJava routes an exception from accept to the attached error consumer, which only prints it. Because the flag and the animation are already handled by then, a faulty listener cannot leave the item stuck in the clearing state. In the immediate error paths of the block view and ChildInfo variants, a throwing listener would escape an error consumer. So the javadoc asks listeners not to throw, and again the item state is settled before the call.

I considered other shapes the code suggests. One is returning the amount from a method, but the work is asynchronous and the constructors return nothing useful. Another is exposing the Observable so callers subscribe themselves. That would change the structure of all three flows and push the view restoration onto callers. A third is a setter on the instance after construction, but the subscription starts inside the constructor, and on a fast failure a setter could come too late. A constructor argument is the only form that is in place before anything can finish.

Two other things need no change. clearApp stays exactly as it is, since the listener only reports what the constructors already compute. The unused mTotalMemory field and the setTitle helper also stay untouched. The existing javadoc on the three original constructors remains correct, since they still do what they describe. The comment about restoring the toolbar title in the success timer gets a line saying the listener is told at that point, so it still describes everything that happens there.

A test should pin down several things. Existing constructors never call anything and leave behaviour unchanged. With a listener, a positive gain arrives once, after the flag is false, with the same megabyte value as the displayed text. A negative raw difference arrives as 0.0 with true. A failing clearApp arrives as 0 with false: immediately for the block and ChildInfo variants, after the timer for the toolbar variant. A ChildInfo with no view still produces exactly one callback. A toolbar call with a null view produces none.

@@ -46,6 +46,28 @@
      * as bytes.
      */
     private long mUnusedMemory;
+    /**
+     * Optional receiver of the end of this run; null when the caller used a constructor without a
+     * listener, in which case nothing is reported.
+     */
+    private final OnClearFinishedListener mListener;
+
+    /**
+     * Told on the main thread when a cleanup run is over, at the moment the item's clearing flag
+     * is reset and a new cleanup may be started for it. releasedMegabytes is the amount shown to
+     * the user and is never negative; success is false when the background job failed, in which
+     * case releasedMegabytes is 0. A listener should not throw: the item state is already restored
+     * when it is called, and an exception from an error path would not be caught here.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished(double releasedMegabytes, boolean success);
+    }
+
+    private void notifyClearFinished(double releasedMegabytes, boolean success) {
+        if (mListener != null) {
+            mListener.onClearFinished(releasedMegabytes, success);
+        }
+    }
 
     /**
      * Drives the cleanup for a toolbar entry: systemBoostView carries the animation and
@@ -53,6 +75,16 @@
      * set; toolBarItem itself is used without a null check.
      */
     public ClearMemoryUtil(View systemBoostView, final TextView targetTextView, final ToolBarItem toolBarItem) {
+        this(systemBoostView, targetTextView, toolBarItem, null);
+    }
+
+    /**
+     * Toolbar variant that also reports the end of the run to listener, which may be null. When
+     * either view is null the run is skipped and listener is never called.
+     */
+    public ClearMemoryUtil(View systemBoostView, final TextView targetTextView, final ToolBarItem toolBarItem,
+                           OnClearFinishedListener listener) {
+        mListener = listener;
         if (targetTextView == null || systemBoostView == null) return;
         // Set before the work starts and reset only in the three-second timer callbacks, so it
         // stays true for the whole run plus the time the result is on screen.
@@ -94,10 +126,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Restores the toolbar title and stops the animation; only after this may
-                        // a new cleanup be marked for this item.
+                        // a new cleanup be marked for this item, so the listener is told here.
                         targetTextView.setText(toolBarItem.getTitle());
                         systemBoostView.clearAnimation();
                         toolBarItem.setMemoryClearing(false);
+                        notifyClearFinished(mb, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,6 +153,8 @@
                         targetTextView.setText(toolBarItem.getTitle());
                         systemBoostView.clearAnimation();
                         toolBarItem.setMemoryClearing(false);
+                        // Reported as a failure with zero, matching the amount shown above.
+                        notifyClearFinished(0, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -138,6 +173,15 @@
      * and leaves the item untouched.
      */
     public ClearMemoryUtil(BlockViewImpl blockView, final Appitem appitem) {
+        this(blockView, appitem, null);
+    }
+
+    /**
+     * Block view variant that also reports the end of the run to listener, which may be null.
+     * When blockView or appitem is null the run is skipped and listener is never called.
+     */
+    public ClearMemoryUtil(BlockViewImpl blockView, final Appitem appitem, OnClearFinishedListener listener) {
+        mListener = listener;
         if (blockView == null || appitem == null) {
             Log.e(TAG, "ClearMemoryUtil: blockView==null||appitem==null");
             return;
@@ -171,6 +215,7 @@
                         blockView.setTitle(appitem.getTitle());
                         blockView.getPoster().getIconView().clearAnimation();
                         appitem.setMemoryClearing(false);
+                        notifyClearFinished(mb, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -187,6 +232,7 @@
                 blockView.setTitle(appitem.getTitle());
                 blockView.getPoster().getIconView().clearAnimation();
                 appitem.setMemoryClearing(false);
+                notifyClearFinished(0, false);
                 throwable.printStackTrace();
             }
         });
@@ -198,6 +244,15 @@
      * childInfo itself must be non-null.
      */
     public ClearMemoryUtil(ChildInfo childInfo) {
+        this(childInfo, null);
+    }
+
+    /**
+     * ChildInfo variant that also reports the end of the run to listener, which may be null. The
+     * listener is called whether or not the item has a view.
+     */
+    public ClearMemoryUtil(ChildInfo childInfo, OnClearFinishedListener listener) {
+        mListener = listener;
         childInfo.appItemInfo.setMemoryClearing(true);
         mTotalMemory = SystemUtil.getTotalMemory();
         mUnusedMemory = SystemUtil.getUnusedMemory();
@@ -234,6 +289,7 @@
                             childInfo.getView().getPoster().getIconView().clearAnimation();
                         }
                         childInfo.appItemInfo.setMemoryClearing(false);
+                        notifyClearFinished(mb, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -250,6 +306,7 @@
                     childInfo.getView().getPoster().getIconView().clearAnimation();
                 }
                 childInfo.appItemInfo.setMemoryClearing(false);
+                notifyClearFinished(0, false);
                 throwable.printStackTrace();
             }
         });
